The sign-up screen gives no feedback once the form passes validation. Nothing shows that a request is running, so the user cannot tell whether anything is happening and may tap the button again. If the request fails, the form just stays open with no message. This happens when the phone is offline, when the server refuses the registration, or when the reply cannot be read. The screen should show that registration is in progress. It should not try to send anything when there is no network. When registration fails, it should tell the user which of those cases happened.

Today the click handler calls createUserFunction, and if that returns true it builds a CreateUserTask and executes it straight away. From then on the screen is silent. The task has no onPreExecute, so nothing appears while the POST is in flight. onPostExecute only acts on a true result. Its own comment says a false result does nothing: no message is shown and the form stays open. The activity already declares a ProgressDialog field named dialog and an isNetworkAvailable method. Neither is put to use in the sign-up flow, so the pieces for feedback are half there but never connected.

There are three ways a valid form ends in false, and all three look the same to the user. First, the server answers with a first object whose "success" is "0", and the code sets success to false. Second, the reply is not an array, is empty, or lacks "classId" or "fName", and the JSONException catch sets success to false. Third, anything else throws: the request itself, parsing of a missing reply, or saving the preference. The outer catch of Exception then sets success to false. A user who typed an address the server rejects and a user whose phone is in airplane mode see exactly the same thing: nothing.

The first part of the fix is a network check before the task is built. isNetworkAvailable already returns false both when getActiveNetworkInfo gives null and when the active network is not connected. So in onClick, once chkValidation is true, I ask it first. If it says no, I show a toast and return without creating a task. That way no request is started that is bound to fail, and the user gets the one piece of advice that actually helps. The check belongs after validation, not before. That keeps the existing order where the first validation failure's toast is the only one shown: an empty form offline still says "All fields are mandatory". The method calls getSystemService for the connectivity service. This needs the network-state permission, which is probably already declared in the manifest since the method exists, but that still has to be checked.

The second part is a progress dialog for the duration of the request. AsyncTask runs onPreExecute on the UI thread synchronously inside execute. So if the task shows a non-cancelable ProgressDialog there, it is already on screen before the click handler returns. Because it is modal and cannot be dismissed with back, it also keeps a second tap from starting a second registration while the first is running. I prefer this to tracking the running task in the mAuthTask field. That field is declared with the activity's own type, and the click handler's local variable of the same name shadows it. Sorting that out is a separate job, and the dialog already covers the double-tap case as a side effect of the feedback the screen needs anyway.

Closing the dialog has to happen in several places. onPostExecute must close it for both outcomes, and onCancelled must close it too. The activity may also be destroyed while the request is running, and then a dialog still attached to a dead window is leaked. So I add one small private method on the activity that dismisses dialog if it is non-null and showing, then sets the field to null. The task calls it from onPreExecute, onPostExecute and onCancelled. A new onDestroy override calls it before super.onDestroy. Calling it from onPreExecute as well covers the odd case where a stale dialog is still referenced. I deliberately do not name it dismissDialog, because Activity already has a dismissDialog(int), and a same-named method would only invite confusion.

The third part is telling the user why it failed. The task gets a mFailureMessage string that doInBackground sets on each false path. The "0" branch gets a message saying the registration was not accepted and the details should be checked. The JSONException catch gets a message saying the server sent an unexpected reply. The outer Exception catch gets a general message that registration could not be completed. onPostExecute then shows that text in a long toast in its else branch. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes the result of doInBackground to the UI thread and what was written before it. The same pattern already carries registeredClass and fName across.

I considered reading a message from the server's reply instead, with something like optString on a message key. Nothing in the parsing code shows that the server sends such a key, and I do not want to build on a guess about the reply format. I also leave "success", "classId" and "fName" handling as it is. The request itself is also unchanged: same parameters, same "register" tag, same POST to Constants.API_URL. That way nothing the server relies on moves.

Take a first example: a user fills in every field correctly, with "abcdef" as the password, while the phone has no connection. Today createUserFunction returns true, a task starts, makeHttpRequestArray fails or returns nothing usable, a catch sets success to false, and onPostExecute does nothing. After the change, isNetworkAvailable returns false, the toast about having no internet connection appears, and no task is created at all.

A second example: the same valid form with a working connection, and the server replies with an array whose first object has "success" equal to "0". Today the result is false and the screen stays silent. After the change, a progress dialog appears as soon as the button is tapped. When the reply arrives it is closed, and a toast says the registration was not accepted. The form stays open with the user's input intact, so they can correct it and try again.

The success path keeps its behaviour apart from the dialog. registeredClass and fName are still filled from the reply, the first name is still saved to preferences before success is set, and MainActivity still receives "classId" and "UserName". The only addition is that the dialog is closed before startActivity, so it does not linger over the transition. One edge case remains: savePreferencesForLogin can throw after registeredClass and fName are set. The outer catch still turns that into false, and the user now sees the general failure message instead of silence.

Some comments have to follow the change. The header comment should mention the dialog and the failure toast. The onClick comment says each click with valid input starts a new task, and that is no longer true when offline. The onPostExecute comment says a false result shows no message. I rewrite each of them to describe what the code now does.

A test should pin down three things. With valid input and no network, the click produces the no-connection toast and no request, and CreateUser stays the top activity, which is what the existing server test already checks for this screen. With a reply whose "success" is "0", the dialog is gone afterwards, the not-accepted toast is shown, and no MainActivity is started. With a reply such as an empty array, the unexpected-reply toast is shown. A fourth check worth having is that finishing the activity while a request is running leaves no showing dialog behind.

@@ -4,7 +4,9 @@
  * first because it fills the txt* fields that the click handler passes to CreateUserTask. The task
  * posts the values, parses the reply, and writes the returned class id and first name into the
  * activity's registeredClass and fName fields. onPostExecute then reads those fields on the UI
- * thread and opens MainActivity with them.
+ * thread and opens MainActivity with them. While the request runs a progress dialog is shown, and a
+ * failed attempt (no network, refused by the server, or an unreadable reply) ends with a toast that
+ * says which of these happened.
  */
 package com.evlelor.edutechmiles;
 
@@ -81,10 +83,15 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Validation failures show a toast and return false, so no request is built; each
-				// click with valid input builds and starts a new task.
+				// Validation failures show a toast and return false, so no request is built. Valid
+				// input without a connected network also stops here with its own toast; otherwise
+				// each click builds and starts a new task.
 				boolean chkValidation = createUserFunction(v);
 				if (chkValidation) {
+					if (!isNetworkAvailable()) {
+						Toast.makeText(CreateUser.this, "No internet connection. Please connect and try again", Toast.LENGTH_LONG).show();
+						return;
+					}
 					CreateUserTask mAuthTask = new CreateUserTask(txtEmail, txtPassword, txtFName, txtLName, txtBoard, txtClassId, "Mobile");
 					mAuthTask.execute((Void) null);
 				}
@@ -163,6 +170,20 @@
 		// Returns false when there is no active network, where getActiveNetworkInfo gives null, as
 		// well as when the active one is not connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private void hideProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a request runs would otherwise leak the dialog's window.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 
@@ -195,6 +216,24 @@
 			mloginFrom = loginFrom;
 		}
 
+		/**
+		 * Reason shown to the user when doInBackground returns false; set on every failing path
+		 * and read in onPostExecute.
+		 */
+		private String mFailureMessage = null;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request. The dialog cannot be cancelled, so the
+			// button cannot start a second registration while this one is running.
+			hideProgressDialog();
+			dialog = new ProgressDialog(CreateUser.this);
+			dialog.setMessage("Creating your account...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -228,6 +267,7 @@
 					JSONObject json = aJson.getJSONObject(0);
 					if(json.getString("success").equals("0")){
 						success = false;
+						mFailureMessage = "Registration was not accepted. Please check your details and try again";
 					} else {
 						registeredClass = json.getString("classId");
 						fName = json.getString("fName");
@@ -238,9 +278,11 @@
 					}
 				} catch (JSONException e) {
 					success = false;
+					mFailureMessage = "The server sent an unexpected reply. Please try again later";
 				}
 			} catch (Exception e) {
 				success = false;
+				mFailureMessage = "Could not complete registration. Please try again";
 			}
 
 
@@ -250,9 +292,10 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Runs on the UI thread. A false result does nothing: no message is shown and the form
-			// stays open.
+			// Runs on the UI thread. The progress dialog is closed in every case. A false result
+			// keeps the form open and shows a toast with the reason set in doInBackground.
 			mAuthTask = null;
+			hideProgressDialog();
 
 			if (success) {
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -261,12 +304,15 @@
 				extras.putString("UserName", fName);
 				intent.putExtras(extras);
 				startActivity(intent);
+			} else {
+				Toast.makeText(CreateUser.this, mFailureMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			mAuthTask = null;
+			hideProgressDialog();
 		}
 	}
 }
